Rim and backboard-corner bounces feel wrong next to every other bounce in the game. The floor and the board face give back 75% of the speed going into them, but a hit on the rim or a backboard corner only turns the ball to a new whole-degree heading. The response is also copied out three times with small renamings. Make a rim or corner hit a proper reflection about the contact point, damped the same way as the other surfaces. The aiming preview must still match the real throw, and a ball already moving away must not be caught again.

Today move() sweeps the ball's path from (mLastX, mLastY) to (mX, mY) against three small circles of radius ballHalfWidth: one around the rim point and one around each backboard corner. Each hit is handled by its own block. The block puts the ball at the intersection point, then builds UVector objects for the velocity and for the direction from the ball to the point. It turns both into headings with "360 - getHeading()", works out angleB, angleA and angleNew with three calls to Utils.normalizeDegrees, sets that heading on the velocity vector, reads mSpeedX and mSpeedY back out, puts the ball at the intersection point a second time, and clears mIsClean. The rim block and the two corner blocks differ only in which point and which IntersectPoint they use.

That shape has two problems. The first is precision. Every angle is an int, so the outgoing direction is snapped to a whole degree on each contact. The velocity is presumably rebuilt at its old magnitude, so the rim and corners give back all of the ball's speed. The floor works differently: "mSpeedY = mSpeedY * -0.75" damps the bounce. The board face does the same with "mSpeedX = mSpeedX * -0.75". A ball rattling on the rim therefore keeps its energy in a way nothing else on the court does. The second problem is upkeep. Any tuning of the rim response has to be repeated three times, and the copies already differ in names and in trailing whitespace, which shows how easily they drift apart.

There is a quieter issue as well. The old blocks reflect the velocity whenever the sweep reports an intersection, whatever direction the ball is moving. After a contact the ball sits exactly on the circle, and mLastX/mLastY are set to that spot at the end of move(). Whether the next sweep reports that start point again depends on Utils.circleLineIntersection, which I would still have to check. If it does, the ball would be turned around a second time while already leaving the rim. That can produce jitter or a ball stuck to the iron. A bounce only makes sense while the ball is heading into the point.

I want one private method, called from all three places, that does real vector reflection. It takes the IntersectPoint and the centre of the circle that was hit. The contact normal is the unit vector from that centre to the ball centre at contact, (ip.x - pointX, ip.y - pointY) divided by its length. The speed into the surface is speedIn = mSpeedX*nx + mSpeedY*ny. The new velocity is v - (1 + e)·speedIn·n. That turns the normal part around and scales it by e, and it leaves the tangential part untouched.

The key point is that this one formula already covers the surfaces the file treats by hand. For the floor the normal is (0, -1), and the formula gives (vx, vy - 1.75·vy) = (vx, -0.75·vy). That is exactly "mSpeedY * -0.75". The board face works the same way along x. So I take the 0.75 out into a single private static final constant, used by the floor bounce, the face reflection and the new method. After that, "how bouncy is the hardware" lives in one place, and the rim and corners become consistent with the floor and face instead of being the odd ones out. The floor and face keep their current special cases; only the literal turns into the constant, so their behaviour does not change at all.

I considered keeping the UVector heading approach and only pulling the three copies into one method. That fixes the upkeep but keeps the whole-degree snapping and the undamped rim. I also considered a separate, softer coefficient just for the rim. Nothing in the code gives a reason for that number, and one shared value matches what the floor and face already do. Working in plain doubles also means I depend on no heading convention of UVector, because the math never leaves x and y. The speeds are in game units per second and the positions are in pixels. Only the direction of the normal is used, though, and UNIT scales both axes alike, so mixing them in the dot product is sound.

Here is the first example. The ball falls straight down at (mSpeedX, mSpeedY) = (0, 100) and touches the rim from directly above. The contact point is straight above basketRimY, so n = (0, -1) and speedIn = -100. The new velocity is (0, 100) - 1.75·(-100)·(0, -1) = (0, -75), so the ball rises at 75. Under the present lines the heading flips to straight up and, presumably, the full 100 is kept.

The second example is a glancing hit. The contact point lies at a 3:4 offset up and to the left of the rim point, so n = (-0.6, -0.8), and the ball arrives at (50, 100). Then speedIn = -30 - 80 = -110. The change is 1.75·(-110) = -192.5, and the velocity becomes (50 - 115.5, 100 - 154) = (-65.5, -54). As a check, the tangential part along (0.8, -0.6) is -20 both before and after. The normal part goes from -110 to +82.5, which is 0.75 of its size turned around. The present lines would give a heading rounded to a whole degree and a speed of about 111.8 unchanged.

When speedIn is zero or positive the method returns without touching anything. It does not move the ball, change its velocity or clear mIsClean. That is a deliberate change from today, where even a departing ball is reflected and marked not clean. The first touch on any approach always has speedIn negative, so swish detection still sees every real contact. If the normal has zero length, which can only happen if ballWidth is zero, there is no direction to bounce along, and the method returns the same way.

The call sites keep their existing guards. The top corner still needs ipBackTop.y <= backTopY, and the bottom corner still needs ipBackBottom.y >= backBottomY. The order of the checks stays rim, top corner, bottom corner, then the face and pass-behind checks. Because each call can move mX and mY, later checks still see the updated position, as before. The repeated assignment of mX and mY after the reflection goes away. Nothing changed them in between, so it never did anything.

The phantom ball used for the aiming line runs through the same move(long) path with a fixed time step, so it picks up the new response automatically. The drawn path and the real throw keep agreeing, which would not hold if only one copy of the code had been updated. None of the public fields that other code writes change meaning: mSpeedX, mSpeedY, mLastY, mIsThrow, isBehindBackboard, UNIT and mMaxShootingSpeed. The scoring after a basket also stays as it is.

UVector and Utils.normalizeDegrees drop out of move() but stay in the program; mCurrentVector still uses UVector, so nothing goes unused in a way that matters. No import is needed, since Math is in java.lang.

A test should place the ball just above basketRimX/basketRimY with a straight-down speed, mark it thrown, and step move() with an explicit time. After the contact the vertical speed should point up at 0.75 of its incoming value, with mSpeedX still zero. A second case should send the ball in at an angle and check that the tangential component survives unchanged. A third should start a ball on the rim circle moving outward and confirm that the velocity is not touched. Comparing a floor bounce's speed against the same constant pins down that the shared coefficient is really used everywhere.

@@ -51,6 +51,10 @@
 	
 	private  boolean mIsBasket = false;
 	private  boolean mIsClean = true;
+	
+	// share of the speed into a surface that a bounce gives back, for the floor, the
+	// backboard face, the rim and the backboard corners alike
+	private static final double BOUNCE_RESTITUTION = 0.75;
 	
 	public String debugText = "";
 
@@ -210,7 +214,7 @@
 		// bounce the ball off the floor, or when it leaves the screen sideways
 		if (mY > mBasketballThread.floor || mX < -ballHalfWidth || mX > canvasWidth + ballHalfWidth) {
 			mY = mBasketballThread.floor;
-			mSpeedY = mSpeedY * -0.75;	// bounce back with 75% of the speed
+			mSpeedY = mSpeedY * -BOUNCE_RESTITUTION;	// bounce back with 75% of the speed
 			mBounceCount++;
 			
 			if (isPhantom) {
@@ -236,38 +240,8 @@
 		ipRim = Utils.circleLineIntersection(mX, mY, mLastX, mLastY, basketRimX, basketRimY, ballHalfWidth);
 		
 		if (ipRim.doesIntersect) {
-			// replace ball where it collided with rim
-			mX = ipRim.x;
-			mY = ipRim.y;
-			
-			UVector ballV = new UVector(mSpeedX, mSpeedY);
-			UVector ballPos = new UVector(mX, mY);			
-			UVector rimPos = new UVector(basketRimX, basketRimY);			
-			UVector ballToRim = rimPos.subtract(ballPos);
-			
-			int angleOld = 360 - ballV.getHeading();
-			int angleRim = 360 - ballToRim.getHeading();
-
-			// reflect the heading around the tangent at the collision point
-			int angleB = 360 - angleRim - 90;
-			angleB = Utils.normalizeDegrees(angleB);
-
-			int angleA = 360 - angleB - angleOld;
-			angleA = Utils.normalizeDegrees(angleA);
-
-			int angleNew = angleB - angleA;
-			angleNew = Utils.normalizeDegrees(angleNew);
-			
-			ballV.setHeading(angleNew);
-			
-			mSpeedY = ballV.getYPart();
-			mSpeedX = ballV.getXPart();
-			
-			// update x/y position to collision point
-			mX = ipRim.x;
-			mY = ipRim.y;
-			
-			mIsClean = false;
+			// bounce off the rim as off a small round post
+			bounceOffPoint(ipRim, basketRimX, basketRimY);
 		}
 		
 		// backboard checks
@@ -279,39 +253,9 @@
 		
 		// The y check keeps only hits on or above the top corner; side hits are handled by the
 		// face check below.
-		if (ipBackTop.doesIntersect && ipBackTop.y <= backTopY) {			
+		if (ipBackTop.doesIntersect && ipBackTop.y <= backTopY) {
 			// collided with top edge
-			mX = ipBackTop.x;
-			mY = ipBackTop.y;
-			
-			UVector ballV = new UVector(mSpeedX, mSpeedY);
-			UVector ballPos = new UVector(mX, mY);			
-			UVector topBackPos = new UVector(backX, backTopY);			
-			UVector ballToBackTop = topBackPos.subtract(ballPos);
-			
-			int angleOld = 360 - ballV.getHeading(); 
-			int angleRim = 360 - ballToBackTop.getHeading();
-			
-			// reflect the heading around the tangent at the collision point
-			int angleB = 360 - angleRim - 90;
-			angleB = Utils.normalizeDegrees(angleB);
-			
-			int angleA = 360 - angleB - angleOld;
-			angleA = Utils.normalizeDegrees(angleA);
-			
-			int angleNew = angleB - angleA;
-			angleNew = Utils.normalizeDegrees(angleNew);
-			
-			ballV.setHeading(angleNew);
-			
-			mSpeedY = ballV.getYPart();
-			mSpeedX = ballV.getXPart();
-			
-			// update x/y position to collision point
-			mX = ipBackTop.x;
-			mY = ipBackTop.y;
-			
-			mIsClean = false;
+			bounceOffPoint(ipBackTop, backX, backTopY);
 		}
 		
 		ipBackBottom = Utils.circleLineIntersection(mX, mY, mLastX, mLastY, backX, backBottomY, ballHalfWidth);
@@ -319,44 +263,13 @@
 		// Only hits on or below the bottom corner count here.
 		if (ipBackBottom.doesIntersect && ipBackBottom.y >= backBottomY) {
 			// collided with bottom edge
-			
-			mX = ipBackBottom.x;
-			mY = ipBackBottom.y;
-			
-			UVector ballV = new UVector(mSpeedX, mSpeedY);
-			UVector ballPos = new UVector(mX, mY);			
-			UVector bottomBackPos = new UVector(backX, backBottomY);			
-			UVector ballToBackBottom = bottomBackPos.subtract(ballPos);
-			
-			int angleOld = 360 - ballV.getHeading(); 
-			int angleRim = 360 - ballToBackBottom.getHeading();
-			
-			// reflect the heading around the tangent at the collision point
-			int angleB = 360 - angleRim - 90;
-			angleB = Utils.normalizeDegrees(angleB);
-			
-			int angleA = 360 - angleB - angleOld;
-			angleA = Utils.normalizeDegrees(angleA);
-			
-			int angleNew = angleB - angleA;
-			angleNew = Utils.normalizeDegrees(angleNew);
-			
-			ballV.setHeading(angleNew);
-			
-			mSpeedY = ballV.getYPart();
-			mSpeedX = ballV.getXPart();
-			
-			// update x/y position to collision point
-			mX = ipBackBottom.x;
-			mY = ipBackBottom.y; 
-			
-			mIsClean = false;
+			bounceOffPoint(ipBackBottom, backX, backBottomY);
 		}
 		
 		// if we didn't intersect with the backboard edges but passed the line
 		// between the corner points, reflect back
 		if (mX <= backX + ballHalfWidth && mY > backTopY && mY < backBottomY && !isBehindBackboard) {
-			mSpeedX = mSpeedX * -0.75;
+			mSpeedX = mSpeedX * -BOUNCE_RESTITUTION;
 			mX = backX + ballHalfWidth + 1;	// move it over to the right side of the backboard
 			
 			mIsClean = false;
@@ -421,6 +334,46 @@
 	}
 	
 	/**
+	 * Handles a hit found by the sweep test against a circle of the ball's half width around a
+	 * point, such as the rim or a backboard corner. The ball is put back at the contact point and
+	 * its velocity is reflected about the contact normal: the part along the normal reverses and
+	 * keeps BOUNCE_RESTITUTION of its size, the part along the tangent is kept. A ball that is
+	 * already moving away from the point is left alone, so it can't be caught again on the next
+	 * step.
+	 */
+	private void bounceOffPoint(Utils.IntersectPoint ip, double pointX, double pointY) {
+		// unit normal from the point to the ball centre at contact
+		double nx = ip.x - pointX;
+		double ny = ip.y - pointY;
+		double length = Math.sqrt(nx * nx + ny * ny);
+		
+		if (length == 0) {
+			return;	// no direction to bounce along
+		}
+		
+		nx /= length;
+		ny /= length;
+		
+		// speed along the normal; negative means the ball is heading into the point
+		double speedIn = mSpeedX * nx + mSpeedY * ny;
+		
+		if (speedIn >= 0) {
+			return;	// already moving away
+		}
+		
+		// replace ball where it collided
+		mX = ip.x;
+		mY = ip.y;
+		
+		// reverse and damp the normal part, keep the tangential part
+		double change = (1 + BOUNCE_RESTITUTION) * speedIn;
+		mSpeedX -= change * nx;
+		mSpeedY -= change * ny;
+		
+		mIsClean = false;
+	}
+	
+	/**
 	 * Crossing is checked in both directions, so a ball rising up through the hoop also counts.
 	 */
 	private boolean isBasket() {
